In the bid list, building the description line works out the available width and measures the time text even for rows with no user name, where nothing has to be fitted. Scrolling should not pay for that text measuring. The descriptions shown must stay exactly the same.

The BID case starts by computing maxWith from the screen width and three dp conversions, then formats the relative time and measures the separator plus that time at 12sp. All of this feeds remainWidth, and remainWidth matters only inside the branch that handles a non-empty user name. When the name is null or empty, userName stays an empty string and the measured width is thrown away. This code probably runs each time a row is bound, so the waste lands in the middle of scrolling, and text measurement is likely the costliest step in it.

I move the width calculation and the measurement into the branch that needs them. The relative time stays outside, because every bid row shows it. I considered remembering the measured width between binds, but the time text changes from row to row and as time passes, so that would add state and an invalidation question for an uncertain gain. Measuring the name and the time as one string would save a call for named rows, but rounding could differ from the present comparison and shift which names count as fitting, so I leave that alone.

Take a 1080px screen at density 3, where maxWith is 474, and suppose the separator and time measure 150px. With an empty name, the present lines measure once, arrive at a remainWidth of 324 and never use it; the new lines measure nothing and userName is the same empty string. With a name 60px wide, both versions measure twice, compare 60 with 324 and keep the full name. Named rows therefore gain nothing, and the benefit depends on how many rows lack a name.

The order of the two measurements and the arithmetic are unchanged for named rows, including on a very narrow screen. A test should pin the description for a null name, an empty name, a name that fits and one that is too wide, and check that the first two cases request no text width.

@@ -69,20 +69,20 @@
         try {
             switch (type) {
                 case BID: {
-                    // Example: a 1080px screen at density 3 gives 1080 - 192 - 342 - 72 = 474px.
-                    int maxWith = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(64) - ScreenUtils.dp2px(114) - ScreenUtils.dp2px(24);
-                    int remainWidth;
-                    String userName;
                     // The bid time is multiplied by 1000, treating it as seconds, because the
                     // current time is given in milliseconds.
                     String infoText = AppUtils.formatRelativeTime(NiceApplication.getApplication(), item.getBidTime() * 1000, System.currentTimeMillis());
                     StringBuilder text = new StringBuilder();
-                    float infoTextWidth = ScreenUtils.getTextDisplayWidth("   |   " + infoText, ScreenUtils.sp2px(12));
-                    // This is the width left for the user name after the separator and time, both
-                    // measured at 12sp.
-                    remainWidth = (int) (maxWith - infoTextWidth);
-                    userName = "";
+                    String userName = "";
+                    // Only a user name has to be fitted, so a row without one skips the text
+                    // measuring, which is slow while scrolling.
                     if (!TextUtils.isEmpty(item.getUserName())) {
+                        // Example: a 1080px screen at density 3 gives 1080 - 192 - 342 - 72 = 474px.
+                        int maxWith = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(64) - ScreenUtils.dp2px(114) - ScreenUtils.dp2px(24);
+                        float infoTextWidth = ScreenUtils.getTextDisplayWidth("   |   " + infoText, ScreenUtils.sp2px(12));
+                        // This is the width left for the user name after the separator and time,
+                        // both measured at 12sp.
+                        int remainWidth = (int) (maxWith - infoTextWidth);
                         int userNameWidth = (int) ScreenUtils.getTextDisplayWidth(item.getUserName(), ScreenUtils.sp2px(12));
                         if (userNameWidth <= remainWidth) {
                             userName = item.getUserName();
